When the user leaves checkout through one of these callbacks, dialogs can stay behind. The back navigation after APM payment closes only one dialog: if the tertiary one is set, the secondary one is left alone even when it is still open. The cart navigations close none. A leftover dialog covers the next screen or outlives the one it belongs to.

Every navigation run from here should first close both the tertiary and the secondary dialog, whichever are set. Where each action id leads, and the value it returns, must stay as they are.

The callback holds a fragment and an action id, and the id picks which navigation runs. Only id 0 deals with dialogs today. It reads `tertiaryDialog`, dismisses it when it is set, and looks at `secondaryDialog` only in the else branch. The header comment says the same: id 0 dismisses an open dialog and then navigates back, while the other ids simply go to the cart.

The trouble in id 0 is that a non-null field is taken to mean "this is the dialog that is open". A field can keep pointing at a dialog that was closed long ago. In that case the dismiss call has nothing to do, the else branch is skipped, and a secondary dialog that really is on screen survives the back navigation. The same happens when both are open at once. On the cart ids nothing is dismissed at all, so any dialog the fragment still holds stays up while the user is sent away from checkout.

Take id 0 with a tertiary dialog that is set but already closed and a secondary dialog that is showing. Under the present lines `dialog` is non-null, so `dismiss()` goes to the closed one, `dialog2` is never read, and `navigateBackAfterApmPayment()` runs with the secondary dialog still up. Under the new lines both receive `dismiss()`, tertiary first, and then the same navigation runs. Now take id 1 with only the secondary dialog set: today it stays open, and afterwards it is dismissed before the cart navigation.

I want the cleanup in one place ahead of the switch, not repeated in each branch. Every id, including any that falls to the default, leaves the screen, so the cleanup belongs to the callback as a whole and not to one action. Turning the else into a second independent check inside id 0 would be the smaller fix, but it would leave the cart ids as they are and invite the next branch to forget the step again. Two small private helpers keep `invoke` readable: one names the two dialogs and their order, the other does the null check and the dismissal.

I considered guarding the call with `isShowing()` and decided against it. Android's `Dialog` reports false there for a dialog that was hidden with `hide()`, although its window still exists, so the guard would skip a dialog that id 0 dismisses today. Calling `dismiss()` on a platform dialog that is already closed does nothing, so the plain null check is enough. It also covers both fields pointing to the same dialog, and an alert that has probably closed itself by the time its callback runs.

Some effects are visible outside. A dismiss listener on the secondary dialog now fires in cases where it did not before, and on the cart ids listeners on either dialog now fire too, from a message that `dismiss()` posts, so not before the navigation call. I still have to check that no such listener in the fragment navigates on its own, because that could send the user somewhere twice. If a `dismiss()` call itself throws, the navigation does not run; that is already so for id 0 and now holds for the other ids too. I do not clear the fragment's fields, since other code probably reads them.

Callers need no change. `CheckoutAgreementCollector` passes this callback to `showAlert` with ids 1 and 0, and the constructor keeps its signature. Each id keeps its destination and `invoke` still returns `Unit`. With both fields null nothing is dismissed and the navigation runs, as id 0 already behaves. The header comment ties dismissal to id 0 alone, so it has to be reworded.

A test should use a fake fragment with two mock dialogs. For id 0 with both set, it should expect both dismissed, tertiary first, and then the back navigation. For id 1 with only the secondary set, it should expect that dialog dismissed before the cart navigation. With neither set, each id should still navigate exactly once and return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose actionId, fixed at construction, picks which
- * CheckoutAgreementFragment navigation to run. Id 0 first dismisses an open dialog and then
- * navigates back after APM payment. Ids 1, 2 and 3 go to the cart after a place-order response, a
+ * CheckoutAgreementFragment navigation to run. Whatever the id, the tertiary and secondary dialogs
+ * that the fragment still holds are dismissed first. Id 0 then navigates back after APM payment.
+ * Ids 1, 2 and 3 go to the cart after a place-order response, a
  * failed order and a Metropol alert. Every other id goes to the cart after the Paycell alert, and
  * each branch returns Unit.
  */
@@ -22,24 +23,37 @@
         this.fragment = checkoutAgreementFragment;
     }
 
+    /**
+     * Dismisses the fragment's tertiary and secondary dialogs, in that order, whichever are set.
+     * Both are handled independently: a tertiary dialog that is set may already be closed, so it
+     * says nothing about whether the secondary one is still open.
+     */
+    private void dismissHeldDialogs() {
+        dismissIfSet(this.fragment.tertiaryDialog);
+        dismissIfSet(this.fragment.secondaryDialog);
+    }
+
+    /**
+     * Dismisses the dialog unless it is null. Dismissing a closed dialog again does nothing.
+     * There is deliberately no isShowing() check, because that is also false for a dialog that is
+     * merely hidden and still has its window.
+     */
+    private static void dismissIfSet(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
         Unit unit = Unit.INSTANCE;
         CheckoutAgreementFragment checkoutAgreementFragment = this.fragment;
+        // Every branch below leaves the screen, so no dialog may stay open behind it. With no
+        // dialog set, navigation still runs.
+        dismissHeldDialogs();
         switch (actionId) {
             case 0: {
-                // At most one dialog is dismissed: the tertiary one when set, otherwise the
-                // secondary one. With both null, navigation still runs.
-                Dialog dialog = checkoutAgreementFragment.tertiaryDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                } else {
-                    Dialog dialog2 = checkoutAgreementFragment.secondaryDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                }
                 checkoutAgreementFragment.navigateBackAfterApmPayment();
                 return unit;
             }
